The details row layout only gets the description's top padding right if the logo is laid out before the overview frame the first time. The original padding lives in one static field, shared by every presenter and kept for the whole process. If the frame pass runs first, it sets the description's top padding to zero, that zero is then read back, and every later row keeps it. Each presenter should use the padding from its own inflated layout, whatever order the two layout passes run in. The logo offset and the description padding must stay consistent with each other.

The presenter depends on one number: the top padding that the custom layout gives the description frame. The logo is pulled up by 70% of the thumbnail height plus half of that number. The description frame's own top padding is then replaced with the same half. Because the frame's padding is overwritten, the original value has to be remembered somewhere. Today that place is `private static int padding = 0`, which only grows, and it is updated solely inside `onLayoutLogo` by comparing it with the frame's current top padding.

The weakness is ordering. `onLayoutOverviewFrame` uses `padding / 2` to set the description padding, but it never records the padding itself. If it runs before `onLayoutLogo` has seen a fresh frame, `padding` is still 0 and the description's top padding becomes 0. When `onLayoutLogo` runs afterwards, it reads that 0 back, finds it is not greater than 0, and leaves the field at 0. The original padding is now gone. Every later view holder gets a zero description padding and a logo offset without the padding term. The framework base class probably calls the frame pass before the logo pass, both on a state change and when the logo is bound, so this is likely the normal path and not a rare one.

Take a frame declared with a 48 px top padding and a 200 px thumbnail height. If the logo pass happens first, the current code records 48, sets the logo's top margin to -(200 × 0.7) - 24 = -164 px, and later sets the description top padding to 24. If the frame pass happens first, the description top padding becomes 0 and stays 0, and the logo's top margin is -140 px. So the visual result depends on the framework's internal call order, which this class does not control.

The static field causes a second problem. It belongs to the class, so the collection screen and the video screen share it, and it outlives any single presenter. Because it only grows, a larger padding recorded once, for example under a different configuration, is kept even after fresh layouts declare a smaller one. The "only ever grows" rule was a workaround so the halved values written back into the frame would not shrink the record. It solves that, but it brings in both the leak across instances and the dependence on call order.

My plan is to move the record onto the presenter instance and capture it lazily through one private accessor that both layout methods call before they use the value. The field starts at a sentinel of -1, held in a named constant. On the first call the accessor reads the description frame's top padding and stores it. After that it returns the stored value and never reads the frame again. Both methods go through this accessor, so whichever runs first does the capture, and it does so before any halving. In the frame pass I compute the half at the top of the method, before the state check, so the read always comes before the `setPadding` call that halves the frame.

Why is one capture per presenter enough? Every view holder from this presenter inflates the same resource returned by `getLayoutResourceId`, so they all declare the same description padding. Only this presenter's own frame pass halves a frame, and that happens after the capture. A later view holder's frame may still carry its unhalved padding when it is laid out, but the stored value already equals it. Both screens build their own presenter, so nothing crosses between them any more. A presenter created after a configuration change reads that configuration's padding instead of keeping an older maximum.

I also considered keeping the static field and adding the "greater than" update to `onLayoutOverviewFrame`. That fixes the ordering only if the check runs before the halving in that method too. It still leaks between instances and still keeps stale maximums, so it treats the symptom and leaves the shared state in place. Another option is to record the padding per view, in a tag or a map keyed by view. That is more precise than needed, since all views share one layout, and a tag would need a new id resource. A weak map would add bookkeeping the class does not otherwise need.

Integer division stays as it is: both places still use half of the recorded padding, truncated, so an odd value such as 41 still gives 20 in both. The comment above the top margin calculation, which works through 200 px and 41 px to reach -160 px, remains true. I keep the cast around the whole expression and only replace the `padding / 2` term with a local holding the same half.

The comments need matching updates. The class header says a static value shared by every instance holds the largest padding seen, which will be false. The field's Javadoc about only ever growing also has to be rewritten to describe the per-instance capture and why it must happen before the frame's padding is halved. The new accessor gets a short comment explaining why it reads the frame only once.

Nothing visible to callers changes. Both constructors keep their signatures, and `isVideo` is untouched. Both fragments that construct the presenter continue to compile and to pass the same arguments. The margin logic for the overview frame and the actions row is not affected, and the early exit when neither the banner state nor the logo changed stays the same. The only difference in behaviour is that the description padding and the logo offset now come from the layout's real padding in both call orders, not only when the logo pass happens to run first.

A test should drive the two layout methods in both orders on a fresh presenter and view holder with a known frame padding. It should assert that the description's top padding ends up at half the declared value and the logo's top margin includes that same half. It should then run a second round of both passes and check that the halved frame padding is not read back as the new original. Finally, it should build two presenters and confirm that one does not inherit the other's recorded padding.

@@ -1,10 +1,10 @@
 /*
  * Lays out a full-width details overview row from a custom layout, repositioning the logo,
- * description frame and actions row in code. A static padding value, shared by every instance,
- * holds the largest description top padding seen. The logo is raised by 70% of the thumbnail
- * height plus half that padding, and the description's top padding is then set to the same half.
- * Overview margins are recomputed only when the row enters or leaves the small banner state or the
- * logo changes.
+ * description frame and actions row in code. Each presenter records the description frame's top
+ * padding from the inflated layout once, before either layout pass changes it. The logo is raised
+ * by 70% of the thumbnail height plus half that padding, and the description's top padding is then
+ * set to the same half. Overview margins are recomputed only when the row enters or leaves the
+ * small banner state or the logo changes.
  */
 package tv.vhx.tv.presenter;
 
@@ -19,11 +19,14 @@
 
 public class CustomDetailsOverviewRowPresenter extends FullWidthDetailsOverviewRowPresenter {
 
+    private static final int UNSET_PADDING = -1;
+
     /**
-     * Only ever grows, so it keeps the original description padding even after
-     * onLayoutOverviewFrame halves the frame's own top padding.
+     * Top padding of the description frame as declared in the layout, or UNSET_PADDING until the
+     * first layout pass records it. onLayoutOverviewFrame halves the frame's own top padding, so
+     * the value is read once before that happens and never read back from the frame afterwards.
      */
-    private static int padding = 0;
+    private int descriptionPaddingTop = UNSET_PADDING;
     private boolean isVideo;
 
     public CustomDetailsOverviewRowPresenter(Presenter detailsPresenter) {
@@ -40,12 +43,22 @@
         return R.layout.tv_custom_details_overview;
     }
 
+    /**
+     * Returns the description frame's top padding as declared in the layout. Whichever layout pass
+     * runs first records it from a frame that has not been halved yet; later calls reuse the
+     * recorded value because every view holder of this presenter inflates the same layout.
+     */
+    private int getDescriptionPaddingTop(ViewHolder viewHolder) {
+        if (descriptionPaddingTop == UNSET_PADDING) {
+            descriptionPaddingTop = viewHolder.getDetailsDescriptionFrame().getPaddingTop();
+        }
+        return descriptionPaddingTop;
+    }
+
     @Override
     protected void onLayoutLogo(ViewHolder viewHolder, int oldState, boolean logoChanged) {
 
-        if (viewHolder.getDetailsDescriptionFrame().getPaddingTop() > padding) {
-            padding = viewHolder.getDetailsDescriptionFrame().getPaddingTop();
-        }
+        int halfPadding = getDescriptionPaddingTop(viewHolder) / 2;
 
         View v = viewHolder.getLogoViewHolder().view;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -53,9 +66,9 @@
         double offset = 0.7d;
 
         lp.setMarginStart(v.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_actions_height));
-        // The cast applies to the whole expression and padding / 2 is integer division; e.g. thumb
+        // The cast applies to the whole expression and halfPadding is integer division; e.g. thumb
         // height 200 px with padding 41 gives -(200 * 0.7) - 20 = -160 px.
-        lp.topMargin = (int) (-v.getResources().getDimensionPixelSize(R.dimen.detail_thumb_height) * offset - (padding / 2));
+        lp.topMargin = (int) (-v.getResources().getDimensionPixelSize(R.dimen.detail_thumb_height) * offset - halfPadding);
         v.setLayoutParams(lp);
     }
 
@@ -64,6 +77,10 @@
 
         boolean wasBanner = oldState == STATE_SMALL;
         boolean isBanner = viewHolder.getState() == STATE_SMALL;
+
+        // Read before the description padding below is halved, even if this pass runs before
+        // onLayoutLogo.
+        int halfPadding = getDescriptionPaddingTop(viewHolder) / 2;
 
         // Skipping unchanged transitions avoids resetting margins and padding on every layout
         // pass.
@@ -95,7 +112,7 @@
             // one actions-height in from the edge.
             lpDesc.setMarginStart(res.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height) - description.getPaddingLeft());
             lpDesc.topMargin = 0;
-            description.setPadding(description.getPaddingLeft(), (padding / 2), description.getPaddingRight(), description.getPaddingBottom());
+            description.setPadding(description.getPaddingLeft(), halfPadding, description.getPaddingRight(), description.getPaddingBottom());
 
             // Set Margins
             description.setLayoutParams(lpDesc);
